The pay page in the account center has two record tabs, income and payment, but the page does not remember which one is showing. After a recharge finishes, the page refreshes and always reloads income records, even if the user was looking at payments. When the fragment is recreated, for example after a rotation, it always comes back on income. The titles also carry no selected state, so the layout has no way to mark the active tab. The page should keep track of the tab being shown, reload that tab on refresh, keep it across recreation, and mark its title as selected.

The fragment has two ways to fill the record list. getPayIncome asks for offset 0, count 20 through requestPayRecords with a PayRecordPagingStep. getPayPayment asks for the same window through requestPayRecordsSecond with a PayRecordPagingStepAlt. The tab listeners call these directly: IncomeTabClickListener calls getPayIncome(page.pageAccount), and PaymentTabClickListener calls getPayPayment(page.pageAccount). Nothing in the fragment records which one ran last. The choice lives only in which request happened to go out.

That matters because refreshAccountInfo is not only the first load. PayResultCallback calls page.refreshAccountInfo() when a charge ends. refreshAccountInfo resets pageAccount, reloads the avatar and nickname, asks for the balance, and then always calls getPayIncome. Say the user opens the payment tab and taps the charge button, which goes through startPayYYHDou. When the charge returns, the list is refilled from requestPayRecords, which is income data, while the user still believes they are on payments. The balance refresh is right. The record refresh quietly swaps tabs.

onCreate only computes pageSize, loadThreshold and an unused smallHeight and builds the Volley queue, bitmap cache and image loader. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. onViewCreated always ends with refreshAccountInfo, so a rebuilt page always starts on income.

My fix is to give the fragment an explicit notion of the current tab. I add two package-visible int constants, TAB_INCOME as 0 and TAB_PAYMENT as 1, and an int field currentTab that starts at TAB_INCOME. It sits next to the other package-visible paging state such as currentPage, so the listeners and steps could read it later if they need to. I prefer an int pair over a boolean because the page already thinks in terms of tabs, with title1Text and title2Text. A named pair also reads better at the call sites than a bare true or false.

The field should be set in exactly one place: getPayIncome and getPayPayment themselves. Each assigns its tab before sending the request. The listeners already call these methods, so tapping a title updates the state without any change to the listener classes. refreshAccountInfo also goes through getPayIncome, so the first load still marks income. I considered setting the tab inside the click listeners instead. That would spread the state over two other classes and leave refreshAccountInfo able to drift from it. Keeping it in the two fetch methods means whichever request went out last is, by construction, the tab being shown.

refreshAccountInfo then branches on currentTab after asking for the balance. If it is TAB_PAYMENT, it calls getPayPayment(pageAccount). Otherwise it calls getPayIncome(pageAccount) as today. The early return for a null pageAccount stays ahead of everything. The comment above the two requests still holds, because here both requests are only sent and their steps fill in the results.

Here is the recharge example in values. Today, with the payment tab open, a finished charge leads to requestPayBalance(userName) and then requestPayRecords(userName, 0, 20). With the change, currentTab is 1 because getPayPayment set it when the tab was tapped. The same charge leads to requestPayBalance(userName) and then requestPayRecordsSecond(userName, 0, 20). On the income tab both versions send requestPayRecords(userName, 0, 20), so nothing changes there.

For recreation I override onSaveInstanceState to call super and put currentTab under a private key, STATE_CURRENT_TAB. In onCreate, if savedInstanceState is not null, I read it back with getInt and a default of TAB_INCOME. I accept only TAB_PAYMENT as payment and treat anything else as income, so a stray value cannot leave the page on a tab that has no request behind it. A saved 1 restores the payment tab, while a missing key or a value like 7 falls back to income. This is a transient Bundle entry, not persisted data, so nothing a server or stored file relies on is touched.

The timing works. onCreate runs before onCreateView and onViewCreated, so currentTab is restored by the time onViewCreated reaches refreshAccountInfo. The first request after recreation therefore goes to the restored tab. Only the tab is saved, not the records. Those are requested again anyway, and saving a list of records in the bundle would be heavy and would duplicate what the server returns.

For the visible side I add a small helper that calls setSelected on title1Text and title2Text according to currentTab. setSelected is plain View API, so no import is needed. Whether the titles actually change colour depends on their backgrounds or text colours having a state_selected entry. That probably still needs checking in the layout, but either way the selected state becomes available to style.

The helper returns early when either title is null. getPayIncome or getPayPayment could in principle run before onViewCreated has bound the views. onViewCreated calls the helper once the titles are bound and the starting visibility is set, so a restored payment tab shows as selected before the first request goes out. refreshAccountInfo then calls the helper again through the fetch method, which is harmless.

Some behaviour deliberately stays as it is. goBack still resets currentPage to -1, restores aboveLayout and trims payRecords to pageSize. It does not touch currentTab, because collapsing the detail view should not switch tabs. startPayYYHDou, resetPaymentPending and the balance request are untouched. The request windows stay at offset 0 and count 20 for both tabs, and the steps handed to each request are the same classes as before.

For callers the change is small. IncomeTabClickListener and PaymentTabClickListener still get exactly the same request, plus the tab bookkeeping. PayResultCallback's call to refreshAccountInfo now respects the tab. The new lifecycle override writes one int into the saved state. No existing name changes meaning, and every current call compiles as it did before.

A test should pin down four things. After getPayPayment, refreshAccountInfo sends requestPayRecordsSecond with 0 and 20, not requestPayRecords. After getPayIncome, it goes back to requestPayRecords. A fragment saved with the payment tab and recreated sends its first record request through requestPayRecordsSecond, and title2Text reports isSelected true while title1Text reports false. A saved value other than 1 comes back as income.

@@ -53,6 +53,16 @@
      * goBack sets this back to -1 when it restores the main view.
      */
     int currentPage = -1;
+
+    /**
+     * 当前显示的记录类型: TAB_INCOME(收入) 或 TAB_PAYMENT(支出)。
+     * getPayIncome/getPayPayment set it, refreshAccountInfo reloads the tab it names, and it is
+     * kept across recreation through the saved instance state.
+     */
+    static final int TAB_INCOME = 0;
+    static final int TAB_PAYMENT = 1;
+    private static final String STATE_CURRENT_TAB = "yyh_pay_current_tab";
+    int currentTab = TAB_INCOME;
 
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -167,6 +177,24 @@
         imageCache = new BitmapMemoryCache();
         imageLoader = new ImageLoader(requestQueue, imageCache);
 
+        /*
+         * 恢复上次显示的记录类型(收入/支出)
+         */
+        // After a recreation the page comes back on the tab it was showing instead of always
+        // falling back to income. Any value other than TAB_PAYMENT is treated as income.
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INCOME);
+            currentTab = savedTab == TAB_PAYMENT ? TAB_PAYMENT : TAB_INCOME;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the records themselves are requested again by refreshAccountInfo
+        // when the view is created.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -308,6 +336,8 @@
         emptyLayout.setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
         huihuiHintText.setText(Res.getResourceId("string", "yyh_chongzhi_tixing1"));
+        // Marks the title of the tab that will be loaded, which may be a restored payment tab.
+        updateTabTitles();
         /***********************************************************************ui**/
 
         /*
@@ -386,7 +416,12 @@
         // Both requests are only sent here; the balance and the records are filled in by their
         // step callbacks.
         getPayBalance(pageAccount);//余额
-        getPayIncome(pageAccount);//收入记录
+        // Reloads the records of the tab that is showing, so a refresh after a recharge does not
+        // replace a payment list with income records.
+        if(currentTab == TAB_PAYMENT)
+            getPayPayment(pageAccount);//支出记录
+        else
+            getPayIncome(pageAccount);//收入记录
     }
 
 
@@ -402,6 +437,9 @@
      * 获取收入记录
      */
     public void getPayIncome(Account account) {
+        // Marks income as the shown tab, so a later refreshAccountInfo reloads income.
+        currentTab = TAB_INCOME;
+        updateTabTitles();
         // Fetches the first window of records: offset 0, count 20.
         apiClient.requestPayRecords(new PayRecordPagingStep(this), account.userName, 0, 20);
     }
@@ -410,9 +448,25 @@
      * 获取支出记录
      */
     public void getPayPayment(Account account) {
+        // Marks payment as the shown tab, so a later refreshAccountInfo reloads payments.
+        currentTab = TAB_PAYMENT;
+        updateTabTitles();
         // Asks for the same first window of 20, but through requestPayRecordsSecond and its own
         // step.
         apiClient.requestPayRecordsSecond(new PayRecordPagingStepAlt(this), account.userName, 0, 20);
+    }
+
+    /*
+     * 标记当前选中的记录类型(收入/支出)
+     */
+    void updateTabTitles() {
+        // The titles are bound in onViewCreated; before that there is nothing to mark, and the
+        // call from onViewCreated applies the state once they exist.
+        if(title1Text == null || title2Text == null)
+            return;
+        // The selected state lets the titles' selectors show which tab is active.
+        title1Text.setSelected(currentTab == TAB_INCOME);
+        title2Text.setSelected(currentTab == TAB_PAYMENT);
     }
 
     /*
